Plantillas only resolve for an exact cliente, torre and tipoRequerimiento match. We want a general plantilla, one with no cliente, to act as the default for its torre and tipoRequerimiento whenever a cliente has no plantilla of its own. Duplicate general plantillas must also be rejected.

Today `encontrarPlantilla` builds one criteria with `Restrictions.eq` on cliente, torre and tipoRequerimiento and returns `uniqueResult()`, or null when nothing matches. If client X has no plantilla of its own for torre T and tipo R, the caller gets null. The caller then has to keep a copy of the same plantilla for every client.

`validar` also uses `Restrictions.eq("cliente", plantilla.getCliente())`. When the cliente is null, Hibernate renders that as a comparison with null, which matches no row. The count is then 0 and the method returns true. So a second plantilla without cliente for the same torre and tipo passes validation. That is the case a default plantilla depends on, and it is the one validation misses.

I solve both in the DAO. `validar` uses `Restrictions.isNull("cliente")` when the cliente is null and keeps `eq` otherwise, so general plantillas are checked for duplicates like any other. `encontrarPlantilla` applies the same null handling to its first lookup. If that lookup finds nothing and a cliente was given, it runs a second criteria for the plantilla with null cliente and the same torre and tipo. I keep the fallback inside the existing method rather than adding a new one, because that method belongs to the interface and the interface stays unchanged. Callers keep the same signature and simply get a plantilla in cases that returned null before. The rule stays one level deep: the client's own plantilla wins, then the general one, then null.

For example, take cliente X, torre T and tipo R, with only a general plantilla G stored for (null, T, R). The present code returns null; the new code returns G. If X also has its own plantilla P, P is returned as before. Calling with a null cliente now finds G directly instead of returning null. `uniqueResult` on the fallback still relies on at most one general plantilla per torre and tipo, which the repaired `validar` now guarantees. Tests should cover these cases:
- validar returns false for a second plantilla with null cliente on the same torre and tipo.
- The lookup prefers the client's own plantilla.
- The fallback returns G.
- The result is null when neither exists.

@@ -93,8 +93,14 @@
 			Session sc = (Session) em.getDelegate();
 			Criteria criteria = sc.createCriteria(Plantilla.class);
 			criteria.setProjection(Projections.rowCount());
-			criteria.add(Restrictions.eq("cliente", plantilla.getCliente()))
-				.add(Restrictions.eq("torre", plantilla.getTorre()))
+			// A plantilla without cliente is the general one for its torre and tipoRequerimiento.
+			// eq against null never matches, so isNull is needed to catch duplicate general ones.
+			if (plantilla.getCliente() != null) {
+				criteria.add(Restrictions.eq("cliente", plantilla.getCliente()));
+			} else {
+				criteria.add(Restrictions.isNull("cliente"));
+			}
+			criteria.add(Restrictions.eq("torre", plantilla.getTorre()))
 				.add(Restrictions.eq("tipoRequerimiento", plantilla.getTipoRequerimiento()));
 			
 			// When editing, the plantilla's own row is left out so it does not count as its own
@@ -124,13 +130,25 @@
 		try {
 			Session sc = (Session) em.getDelegate();
 			Criteria criteria = sc.createCriteria(Plantilla.class);
-			criteria.add(Restrictions.eq("cliente", cliente))
+			criteria.add(cliente != null ? Restrictions.eq("cliente", cliente) : Restrictions.isNull("cliente"))
 				.add(Restrictions.eq("torre", torre))
 				.add(Restrictions.eq("tipoRequerimiento", tipoReq));
 			
 			// uniqueResult throws if more than one row matches, so this relies on at most one
-			// plantilla per cliente, torre and tipoRequerimiento. It returns null when none match.
-			return (Plantilla)criteria.uniqueResult();
+			// plantilla per cliente, torre and tipoRequerimiento.
+			Plantilla plantilla = (Plantilla)criteria.uniqueResult();
+			
+			// Without a plantilla of its own, the cliente gets the general one (no cliente) for the
+			// same torre and tipoRequerimiento. Null is returned when neither exists.
+			if (plantilla == null && cliente != null) {
+				Criteria general = sc.createCriteria(Plantilla.class);
+				general.add(Restrictions.isNull("cliente"))
+					.add(Restrictions.eq("torre", torre))
+					.add(Restrictions.eq("tipoRequerimiento", tipoReq));
+				plantilla = (Plantilla)general.uniqueResult();
+			}
+			
+			return plantilla;
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 		}
